When no book has been closed, the sync check is meant to do nothing, and that path probably runs often enough that it has to stay cheap. Today the test for it only checks that one file has not appeared in the sync folder. An idle call that read the other device's progress, or rewrote files already there, would still pass. The start-up tests should fail if an idle call changes anything in the sync folder, brings in remote progress or creates a sync folder that is missing. The existing checks on a real sync must remain.

The path that matters for speed here is `sincronitzaSiCal` with a count of zero. It probably runs whenever the reader comes back to the library, and most of those times there is nothing to send. The sync folder can sit on a slow or networked disk, so a stray read or write on that path is the kind of cost that creeps in unnoticed. This is a test class, so what I can do for performance is make that regression fail a test.

At present `despresDeTancarUnLlibreNomesSincronitzaSiNHiHaCap` calls the function with 0 and asserts that `identitats.tsv` does not exist, then calls it with 1 and asserts that it does. The check on imported progress comes only after the second call. Nothing looks at progress, or at the rest of the folder, between the two calls, so the idle half of the test is much weaker than its name suggests.

Take an idle call that opens the remote `progres.tsv`, merges the 0.4 into the library and stops before writing identities. Under the present assertions `remot.exists()` is false after the first call, the second call creates the file, the final percent is 0.4, and the test passes. With a progress check placed straight after the call with 0, the percent is already 0.4 at that point and the test fails there.

The other gap is rewriting. If an idle call saves `progres.tsv` again with identical content, comparing text alone shows nothing. I therefore want a snapshot of the whole folder that holds each entry's modification date as well as its content. Directories go in too, with an empty string as content, because creating and deleting a temporary file inside one normally changes its date even when no file is left behind.

Dates have a limited resolution, though, and a rewrite right after the fixture is written could land on the same value. In a separate case I set every date in the folder back to 946684800000, the start of the year 2000 in UTC, before taking the snapshot. The remote progress file is then recorded with that number and its single line; any rewrite gives it a present-day date, and the two maps differ. Three idle calls in a row also cover a cost that would only appear after the first one.

I keep the backdating out of `sincroAmbNotes`, and out of the case that goes on to a real sync. The sync code may well look at modification dates when deciding what to read, and I would have to check that before feeding it artificially old files. In the backdated case the count is always 0, so no real sync is expected and the question does not arise. The start-up case that shares the fixture keeps its present input.

Counting file accesses through a fake or a hook would be more direct, since a pure read that changes nothing still escapes a snapshot. That would need a seam in the production code, which is more than this calls for. The progress assertion covers the read that matters most, the one whose result is merged. I accept that a read whose result is thrown away stays undetected.

For progress I assert that the percent is not 0.4, instead of asserting that there is no entry at all. A scan might create an empty entry for `Notes.txt`, and that would be legitimate; what must not be there is the other device's value. The call with 1 then has to yield exactly 0.4, so the same test shows the value arriving only when a book has been closed. That call must also change the snapshot, which proves that the snapshot does notice a real sync and is not comparing two empty maps.

The last case is a configured folder that is not there, such as an unplugged external drive. With a count of 0 the function has no reason to touch it, so I point `Sincronitzacio.carpeta` at a child of a fresh temporary directory that is never created, and check that it still does not exist afterwards. The library is built before the setting changes, so only the idle call runs with the missing folder. The setting stays in place after the test, just as it does with `sincroAmbNotes`; `Prova.neteja()` probably resets it, which is worth confirming.

I expect all of this to pass if the function returns early on zero, which is what the existing assertion implies. If one of the new checks fails, the idle path is already doing work it should not do, and that belongs in the production code. Both existing assertions on `identitats.tsv` and the one on 0.4 stay as they are. The only new dependency is JUnit's `assertNotEquals`, from the same class as the other assertions.

@@ -21,15 +21,27 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
-/** Arrencada: la secció inicial, el fitxer inicial, l'escaneig i la sincronització. */
+/**
+ * Arrencada: la secció inicial, el fitxer inicial, l'escaneig i la sincronització,
+ * que no ha de fer cap feina a la carpeta quan no hi ha res a sincronitzar.
+ */
 class ArrencadaTest {
     @get:Rule val regla = createComposeRule()
+
+    /**
+     * La data i el contingut de tot el que hi ha a la carpeta. Les dates fan que es noti un fitxer
+     * reescrit amb el mateix contingut, i les dels directoris, un de temporal creat i esborrat.
+     */
+    private fun empremta(dir: File): Map<String, Pair<Long, String>> = dir.walkTopDown().associate {
+        it.relativeTo(dir).path to (it.lastModified() to if (it.isFile) it.readText() else "")
+    }
 
     /** Una carpeta de sincronització on un altre dispositiu ha llegit Notes.txt fins al 40 %. */
     private fun sincroAmbNotes(): File = Files.createTempDirectory("sincro").toFile().also {
@@ -78,6 +90,20 @@
         assertNull(obert.value)
     }
 
+    /** Sense cap llibre tancat no hi ha res a sincronitzar: ni es llegeix el progrés remot ni s'escriu res. */
+    @Test fun senseLlibresTancatsLaCarpetaDeSincronitzacioNoCanvia() {
+        val dir = Prova.neteja()
+        Prova.txt(dir, "Notes.txt")
+        val sincro = sincroAmbNotes()
+        val bib = Prova.biblioteca()
+        // Amb dates antigues, qualsevol escriptura d'ara es distingeix segur.
+        sincro.walkBottomUp().forEach { it.setLastModified(946684800000L) }
+        val abans = empremta(sincro)
+        runBlocking { repeat(3) { sincronitzaSiCal(mutableStateOf(0), bib) } }
+        assertEquals(abans, empremta(sincro))
+        assertNotEquals(0.4f, bib.progres[File(dir, "Notes.txt").path]?.percent)
+    }
+
     @Test fun enArrencarEscanejaISincronitza() {
         Prova.txt(Prova.neteja(), "Notes.txt")
         sincroAmbNotes()
@@ -90,12 +116,28 @@
     @Test fun despresDeTancarUnLlibreNomesSincronitzaSiNHiHaCap() {
         val dir = Prova.neteja()
         Prova.txt(dir, "Notes.txt")
-        val remot = File(sincroAmbNotes(), "Lectura Xoriguer - dades/identitats.tsv")
+        val sincro = sincroAmbNotes()
+        val remot = File(sincro, "Lectura Xoriguer - dades/identitats.tsv")
+        val notes = File(dir, "Notes.txt").path
         val bib = Prova.biblioteca()
+        val abans = empremta(sincro)
         runBlocking { sincronitzaSiCal(mutableStateOf(0), bib) }
         assertFalse(remot.exists())
+        assertEquals(abans, empremta(sincro))
+        assertNotEquals(0.4f, bib.progres[notes]?.percent)
         runBlocking { sincronitzaSiCal(mutableStateOf(1), bib) }
         assertTrue(remot.exists())
-        assertEquals(0.4f, bib.progres[File(dir, "Notes.txt").path]?.percent)
+        assertNotEquals(abans, empremta(sincro))
+        assertEquals(0.4f, bib.progres[notes]?.percent)
+    }
+
+    /** Una carpeta que ara no hi és, com la d'un disc extern desconnectat, no es crea si no hi ha res a desar-hi. */
+    @Test fun senseLlibresTancatsNoEsCreaLaCarpetaQueFalta() {
+        Prova.txt(Prova.neteja(), "Notes.txt")
+        val bib = Prova.biblioteca()
+        val absent = File(Files.createTempDirectory("sincro").toFile(), "absent")
+        Sincronitzacio.carpeta = absent.path
+        runBlocking { sincronitzaSiCal(mutableStateOf(0), bib) }
+        assertFalse(absent.exists())
     }
 }
